The bottom menu dialog only remembers which row the user tapped. A caller has to hook the dialog's dismissal, read the stored type, switch on it, and reset it by hand so a later close without a choice does not repeat the old one. That is clumsy, and the stored value can easily go stale. Callers should be able to register something that is told directly which row (points or info) was tapped, at the moment of the tap. A close without a selection should not notify it. Reading the stored type after dismissal must keep working exactly as it does now.

Today the dialog reports a choice in only one way. Each of the two row click handlers sets `menuType`, to `POINTS` for the article row and `INFO` for the saysay row, and then calls `dismiss()`. A tap on the content area calls `dismiss()` and leaves `menuType` as it was. The only way out is `getContentType()`, which boxes the int. The header comment says so: callers read it after dismissal and can reset it with `setContentType`.

The shop home activity does exactly this. It switches on `menuDialog.getContentType()` and then calls `menuDialog.setContentType(-1)` to clear it. That reset exists only because the value outlives the interaction. If the caller forgets it, a later dismissal without a selection looks like the previous selection again. The underlying gap is that the dialog has no way to say "this row was just chosen" at the moment it happens. Every caller has to rebuild that from a dismissal plus a field that may be stale.

I want to add a small listener interface, nested in the dialog, with one method that receives the chosen type. I also want a setter to register it, and a private helper that both row handlers call. The helper stores the type in `menuType`, notifies the listener if one is set, and then calls `dismiss()`. The two handlers shrink to a single call each, so the two rows cannot drift apart in how they report.

The order inside the helper matters. `menuType` is assigned first, so a listener that calls `getContentType()` sees the new value. `dismiss()` comes last, as it does now. So an existing `OnDismissListener` that reads `getContentType()` still finds the value the row set. Nothing about the getter, the setter, the constants or the initial value of 0 changes. The caller's switch on `getContentType()` and its `setContentType(-1)` compile and behave as before.

The code suggests two other approaches, and I am not taking them. The first is to override `dismiss()` and report `menuType` from there. But `dismiss()` also runs for the content-area tap, and probably for back presses and cancels. The listener would then get whatever `menuType` held: 0 on first use, -1 after the caller's reset, or a stale 1 or 2. That is the ambiguity I want to remove. The second is to reset `menuType` automatically each time the dialog is shown. That would change what `getContentType()` returns between shows, and the caller relies on its own reset to -1. Both would change behaviour callers see. A separate notification only on real row taps changes nothing for them.

On edge cases: the content-area tap keeps calling `dismiss()` directly and never touches the listener, so "no selection" produces no callback. That matches the existing comment that this path leaves `menuType` alone. Passing null to the setter stops notifications, and the helper checks for null before calling. Without a registered listener the dialog behaves exactly as before. The listener is called before `dismiss()` on the same click, so it runs while the dialog is still showing. A listener that starts a new screen should be fine, because the dismissal follows right away.

Two examples. Without a listener, a tap on the article row currently sets `menuType` to 1 and closes; only a dismiss hook can learn about it. With the new code, the listener receives 1, the dialog closes, and `getContentType()` still returns 1. Now suppose the caller has reset the value with `setContentType(-1)` and the user taps the content area. Both now and after the change, `menuType` stays -1 and the dialog closes. With the new code the listener is simply not called, instead of being handed a -1 it would have to interpret.

Comments need updating too. The header paragraph describes reading `getContentType` after dismissal as the only route, so I will add that a listener can be told about a row tap as it happens. The new interface, setter and helper each get a short comment in the style of the existing field docs. That comment should state that the listener is not called when the dialog closes without a selection. No new imports are needed, since the interface is nested and uses only an int.

A test should pin down several things. Tapping `linearLayout_article` delivers `POINTS` to the listener exactly once and leaves `getContentType()` at `POINTS`. Tapping `linearLayout_saysay` delivers `INFO`. Tapping `relativeLayout_content` delivers nothing and leaves `getContentType()` unchanged. The listener must fire before the dismiss listener. With no listener set, the row taps still store the type and close the dialog.

@@ -4,7 +4,9 @@
  * and stretches the window to match the screen. The article row sets menuType to POINTS and the
  * saysay row sets it to INFO. A tap on the surrounding content area dismisses without changing
  * menuType. Callers read getContentType after dismissal and can reset the value with
- * setContentType.
+ * setContentType. Callers can also register an OnMenuSelectedListener, which is told about a
+ * row tap as it happens, just before the dialog closes; a close without a selection does not
+ * call it.
  */
 package com.android.lelife.widget.dialog;
 
@@ -29,6 +31,16 @@
     public final static int INFO = 2;
 
     /**
+     * Told which row was tapped, with POINTS or INFO, just before the dialog closes.
+     * Not called when the dialog closes without a selection.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int menuType);
+    }
+
+    private OnMenuSelectedListener onMenuSelectedListener;
+
+    /**
      * Boxes the int field, so the result is never null.
      */
     public Integer getContentType(){
@@ -37,6 +49,13 @@
 
     public void setContentType(int contentType){
         this.menuType = contentType;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+        this.onMenuSelectedListener = listener;
     }
 
     public MallMenuDialog(Activity context) {
@@ -60,19 +79,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Records the chosen row, tells the listener if one is set, then closes the dialog.
+     */
+    private void selectMenu(int type) {
+        menuType = type;
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(type);
+        }
+        dismiss();
+    }
+
     private void iniListener() {
         findViewById(R.id.linearLayout_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuType = POINTS;
-                dismiss();
+                selectMenu(POINTS);
             }
         });
         findViewById(R.id.linearLayout_saysay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuType = INFO;
-                dismiss();
+                selectMenu(INFO);
             }
         });
         // The window fills the screen, so there is no outside area for setCanceledOnTouchOutside
